A dialog fragment can ask its host activity to put up the loading indicator. If the user closes the dialog while the indicator is up, nothing takes it down, and the host screen that remains keeps showing it for work whose dialog is gone. A late callback can even start the indicator after the dialog has left the host.

An indicator that a dialog started should go away when that dialog leaves a host that stays open, and a dialog that has left should no longer start one. A dialog that started no indicator must not disturb the host's on leaving.

The loading helpers are thin pass-throughs. refreshDialog checks that the activity field holds an MservicesActivity and calls showLoadingSimple on it, and dismissDialog makes the same check and calls dismissLoading. The fragment does not record that it has put an indicator up, so the only thing that pairs the two calls is the discipline of each subclass.

That pairing breaks when the dialog goes away between the two calls. The indicator belongs to the host and not to the fragment, so removing the fragment does not remove it. The class has an onAttach that stores the host but no counterpart for leaving it. If a subclass drops its pending work on the way out, or its callback bails out once the dialog is gone, dismissDialog never runs. SendGiftFragment calls both helpers, probably around a request, which is just the shape that is exposed to this.

There is a second way to the same result. The activity field is assigned in onAttach and keeps its value afterwards, so a callback that arrives late and calls refreshDialog still passes the instanceof check and puts an indicator on a host the dialog has already left. Cleaning up on detach alone would miss that, because the detach has already happened. Both halves need an answer.

I want the fragment to remember whether it has an indicator outstanding. refreshDialog sets a loadingShown flag, dismissDialog clears it, and a new onDetach takes the indicator down if the flag is still set. A simpler route is to call dismissLoading on every detach, but the host has one loading state that other code may use too, and a dialog that never started anything would then close an indicator that is not its own. A boolean is enough where a counter might be tempting, because dismissDialog already makes a single dismissLoading call however often refreshDialog ran before it.

For the late call, the obvious move is to null the activity field on detach. I don't want that: the field is public, its documentation only says it is null until onAttach runs, and subclasses may well read it from callbacks that outlive the dialog. Instead refreshDialog also asks getActivity(), which is null once the fragment is detached, and keeps the instanceof check on the field. Before the first attach both are null, so nothing changes there, and while attached to an MservicesActivity the call goes through as it does today.

Take a dialog on an MservicesActivity that calls refreshDialog and is then closed with the back key while the host stays open. Under the present lines showLoadingSimple runs once and dismissLoading not at all unless the subclass gets round to it. Under the new lines loadingShown is true when onDetach runs, so dismissLoading runs once and the flag returns to false. If refreshDialog is called after that, today showLoadingSimple runs again on the old host; with the new condition getActivity() is null and nothing happens.

The host itself may be what is going away. When isFinishing() or isChangingConfigurations() is true, I leave the indicator alone and only clear the flag, so a host on its way out gets no extra call from the fragment. Clearing the flag still matters, because a retained fragment can attach to a new activity where it has shown nothing yet. One case slips past that check: the system may destroy a host that is neither finishing nor changing configuration, and there dismissLoading will be called during teardown. It still has to be checked that the host tolerates that.

dismissDialog stays unconditional towards the host and does not require the flag. VideoViewFragment calls it, and a subclass may be closing an indicator that the host started, so making it depend on loadingShown could leave one up that comes down today. The cost is that a late dismissDialog still reaches the old host, exactly as now. A subclass that deliberately closes itself and wants the indicator to outlive it will notice the difference, but that is the behaviour being corrected.

A test should use a host that counts showLoadingSimple and dismissLoading. It should pin that refresh followed by detach gives one dismissal, that refresh, dismissDialog and detach also give one and not two, and that a detach without any refresh gives none. It should also cover a refresh after detach, which must show nothing, and a detach from a finishing host, which must make no dismissal call and must leave no flag behind for the next attach.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that hand loading indicators and confirm dialogs to the hosting
  * activity, but only when that host is an MservicesActivity, and that report a screen view on
- * every resume. onAttach stores the host in activity, and every helper reads that field. Both show
- * overloads catch IllegalStateException, so a show that the fragment manager refuses is dropped
- * instead of crashing.
+ * every resume. onAttach stores the host in activity, and every helper reads that field. A loading
+ * indicator that the fragment put up is taken down when the fragment leaves a host that stays open.
+ * Both show overloads catch IllegalStateException, so a show that the fragment manager refuses is
+ * dropped instead of crashing.
  */
 package unnamed;
 
@@ -23,14 +24,30 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * True from refreshDialog until dismissDialog or onDetach, so that leaving the host only takes
+     * down an indicator that this fragment started.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Dismisses the host's loading indicator, whether or not this fragment started it.
+     */
     public void dismissDialog() {
+        this.loadingShown = false;
         if(this.activity instanceof MservicesActivity)
             ((MservicesActivity)this.activity).dismissLoading();
     }
 
+    /**
+     * Shows the host's loading indicator; does nothing once the fragment has left its host.
+     */
     public void refreshDialog() {
-        if(this.activity instanceof MservicesActivity)
+        // The activity field keeps the old host after a detach, getActivity() does not.
+        if(getActivity() != null && this.activity instanceof MservicesActivity) {
+            this.loadingShown = true;
             ((MservicesActivity)this.activity).showLoadingSimple();
+        }
     }
 
     public abstract CharSequence getTitle();
@@ -39,6 +56,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseLoading();
+        super.onDetach();
+    }
+
+    /**
+     * Takes down an indicator that this fragment started and never dismissed.
+     */
+    private void releaseLoading() {
+        if(!this.loadingShown)
+            return;
+
+        if(this.activity.isFinishing() || this.activity.isChangingConfigurations()) {
+            // The host is going away itself. Only forget the indicator, so that a retained
+            // fragment starts clean on its next host.
+            this.loadingShown = false;
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
